Any change to a single message throws away the user's place in the list. Opening an unread message, deleting one, or marking everything read each reloads only the first page. Load-more pages vanish and the list jumps back to the top. Opening an unread message can even reload twice: once when it is marked read, and again on return from the detail screen.

Mark-all-read can also append a duplicate page if it follows a load-more. These changes should update the rows already on screen, keeping loaded pages and position. Later load-more requests must still show no message twice and skip none.

Today every mutation ends in a full page-1 reload. When task 1 (mark one read) succeeds, taskDone sets loadMore to false and calls executeWeb(0). doTask then computes page 1, and taskDoneData calls fillNewData with at most ten rows. Task 4 (delete) does the same. Its dialog clears loadMore before executeWeb(4), and the success branch toasts and reloads. Task 3 also reloads, but never touches loadMore.

The cost is easy to see. Say a user has scrolled through three pages, so 30 rows are loaded, and taps an unread message in row 25. The adapter saves isReadPage as false and runs task 1, and the detail screen opens. When task 1 succeeds, the list is replaced by page 1's ten rows. When the user comes back, onActivityResult sees isReadPage false on a request code other than 2, so it sets loadMore to false and reloads page 1 again. The user is left with ten rows at the top, twice fetched, and must page back down to row 25.

Task 3 has a real bug on top of this. Its success branch calls executeWeb(0) without resetting loadMore. If the last load was a load-more, loadMore is still true. doTask then derives the page from the count: with 20 rows, page 20/10+1 = 3. taskDoneData appends that page instead of refreshing the first 20 rows, so their read markers stay stale.

What I want is for the success of tasks 1, 3 and 4 to change the loaded rows in place. Row 25 gets IsRead set to true and the adapter is notified. getView reads optBoolean("IsRead") on every bind, so the row turns grey and later taps see it as read. Mark-all-read sets the flag on every loaded row. Rows not yet loaded will come from the server already read. Delete drops the row with delId. In every case yiduMsg is recomputed from the rows, the empty view is updated, and the scroll position should probably survive because the same adapter is just notified.

The obvious alternative is to keep reloading but fetch every loaded page again in the background and restore the scroll offset. That doubles or triples the requests for one tap. It would also need a merged HttpResult that this file has no way to build. The in-place route uses only what the adapter already holds.

Deleting in place raises one hard question: paging. doTask computes the next page as msgAdapter.getCount() / 10 + 1, which assumes the local count lines up with the server's pages. Once a row is deleted on the server, every later row shifts back one place.

Take 20 loaded rows and delete one, leaving 19. The first row not yet loaded used to sit at server index 20 and now sits at index 19, which equals the local count. That holds in general. After d deletions among the loaded rows, the next unseen row sits at server index count. The formula asks for page 19/10+1 = 2, which covers indices 10 to 19. Nine of those rows are already on screen, and the tenth is the one we want.

So the page formula can stay. Load-more only needs to skip rows whose ID it already holds. I collect the loaded IDs in a HashSet and append only rows whose ID is new. This also covers new messages arriving at the top between loads, which today show up as repeated rows.

Then I check that haveMore still behaves. Before a fetch of page p, the count is at least 10(p-1), and every row below server index 10(p-1)+len is then loaded. So after the skip, the count is 10(p-1)+len, exactly as if nothing had been deleted. The existing test, count % 10 == 0 && (!loadMore || jsonArray.length() > 0), keeps its meaning and its worked-case comment stays true.

In the example, page 2 brings one new row, the count becomes 20, and haveMore is true. If the server had held only those 20, page 2 returns indices 10 to 18, all already held. The count stays at 19 and haveMore becomes false. Below ten rows the formula asks for page 1, which also works: five remaining rows plus a ten-row page 1 give five repeats and five new rows.

For delete, I build a new JSONArray without the row and pass it to fillNewData, the same call a refresh uses. That avoids JSONArray.remove. One edge case needs care. If the deleted row was the last one loaded but haveMore is true, the list would sit empty while the server still has data. In that case I clear loadMore and fetch page 1.

The dialog's own loadMore = false goes away. Task 4 no longer loads anything, and clearing the flag while a load-more is in flight would make that load replace the list instead of appending.

App.gMsg needs attention. Today only a page-1 load writes it, and every mutation triggered one, so it always reflected the latest read states. It is probably used elsewhere, perhaps for an unread indicator, so it must not go stale. After each local change I store a new array holding the first ten loaded rows. That matches what a page-1 reload would have cached, except in the rare case where deletions left fewer than ten loaded rows while more exist.

The yiduMsg logic from the id 0 branch moves into one helper so the local paths reuse it unchanged. An empty list disables the button and leaves dealFlag alone; otherwise initAllRead scans the rows.

onActivityResult still needs a safety net. If task 1 failed, the row is still unread locally, and the old reload showed the truth. So I record the opened message's ID on click. On return, the page-1 reload happens only when that message was unread at click time and is still unread in the loaded rows. When task 1 has already succeeded, nothing reloads. JSONObject.put declares a checked JSONException, so setting IsRead gets a try/catch. A fixed name with a boolean value cannot actually fail there.

The header comment and the isReadPage comment both describe the old reload behaviour and must be corrected. The page-formula comment in doTask gains a note about the repeats.

A test should pin several things. After a load-more to 30 rows, a successful task 1 leaves 30 rows with that one read. A successful task 3 after a load-more leaves the count unchanged with every row read, not appended. Deleting from 20 and then loading more yields 20 distinct IDs with haveMore true. Deleting the only row on a page with more on the server triggers a page-1 fetch. Returning from the detail screen after a failed task 1 still reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh, load-more, mark-read and delete. Every request
  * runs through executeWeb, with the work done in doTask and the result handled in taskDone. Task 0
- * loads a page, 1 marks one message read, 3 marks all read and 4 deletes one. Each success of
- * tasks 1, 3 and 4 runs task 0 again. The loadMore flag decides whether task 0 replaces or appends
- * rows, so it must be set before each load. The host MsgT can force a reload through refreshDeal,
+ * loads a page, 1 marks one message read, 3 marks all read and 4 deletes one. Successes of tasks
+ * 1, 3 and 4 change the loaded rows in place instead of reloading, so load-more pages and the
+ * scroll position survive; a later load-more skips rows it already holds. The loadMore flag
+ * decides whether task 0 replaces or appends rows, so it must be set before each load. The host
+ * MsgT can force a reload through refreshDeal,
  * and yiduMsg stays white and clickable only while a loaded message is unread.
  */
 package com.sp.here.t.fragment;
@@ -43,7 +45,11 @@
 import com.sp.here.util.CustomDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgDealFragment extends BaseLazyFragment {
 
@@ -70,9 +76,11 @@
 	private boolean dealFlag = false;
 	/**
 	 * This records whether the last opened message was already read; if so, onActivityResult skips
-	 * the reload because nothing changed.
+	 * the reload because nothing changed. If it was unread, openedId holds its ID so that
+	 * onActivityResult can check whether the row was marked read while the detail screen was open.
 	 */
 	private boolean isReadPage = false;
+	private String openedId;
 	
 
 	@Override
@@ -173,7 +181,9 @@
 			page = 1;
 			if (loadMore) {
 				// The next page is derived from the rows already loaded at ten per page; for
-				// example, 20 rows give page 3.
+				// example, 20 rows give page 3. After local deletes the count can fall between
+				// pages, so the page starts inside the loaded rows and taskDoneData skips the
+				// repeats.
 				page = (msgAdapter.getCount() / 10) + 1;
 			}
 			return HttpService.message(page, 0);
@@ -193,9 +203,10 @@
 		if (requestCode == 2) {
 			judgeVersion("WaybillDetails", orderId, getActivity(), 100);
 		} else {
-			// Results with other request codes reload from page 1, unless the opened message had
-			// already been read.
-			if(!isReadPage){
+			// Results with other request codes reload from page 1 only when the opened message
+			// was unread and is still unread here, for example because marking it failed. A
+			// successful task 1 has already updated the row in place.
+			if(!isReadPage && !isRowRead(openedId)){
 				loadMore = false;
 				executeWeb(0, null);
 			}
@@ -226,6 +237,121 @@
 		}
 	}
 	
+	/**
+	 * An empty list disables yiduMsg but leaves dealFlag as it was; otherwise the loaded rows are
+	 * scanned.
+	 */
+	private void refreshReadButton() {
+		if(msgAdapter.getCount() != 0 ){
+			initAllRead(msgAdapter.getDatas());
+		}else{
+			yiduMsg.setClickable(false);
+			yiduMsg.setTextColor(0xff999999);
+		}
+	}
+
+	/**
+	 * Returns the loaded row whose ID matches, or null when no loaded row has it.
+	 */
+	private JSONObject findRow(String id) {
+		JSONArray datas = msgAdapter.getDatas();
+		if (id == null || datas == null) {
+			return null;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null && id.equals(row.optString("ID"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row that is no longer loaded counts as read, since there is nothing left to refresh.
+	 */
+	private boolean isRowRead(String id) {
+		JSONObject row = findRow(id);
+		return row == null || row.optBoolean("IsRead");
+	}
+
+	private void setRowRead(JSONObject row) {
+		try {
+			row.put("IsRead", true);
+		} catch (JSONException e) {
+			// "IsRead" is a fixed name and true is a valid value, so put does not fail here.
+		}
+	}
+
+	/**
+	 * Marks one loaded message read without reloading, so the loaded pages stay.
+	 */
+	private void markReadLocally(String id) {
+		JSONObject row = findRow(id);
+		if (row != null) {
+			setRowRead(row);
+		}
+		afterLocalChange();
+	}
+
+	/**
+	 * Marks every loaded message read; rows not loaded yet arrive read from the server.
+	 */
+	private void markAllReadLocally() {
+		JSONArray datas = msgAdapter.getDatas();
+		if (datas != null) {
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject row = datas.optJSONObject(i);
+				if (row != null) {
+					setRowRead(row);
+				}
+			}
+		}
+		afterLocalChange();
+	}
+
+	/**
+	 * Drops one loaded message by handing the adapter a new array of the remaining rows, the same
+	 * way a refresh fills it.
+	 */
+	private void removeLocally(String id) {
+		JSONArray datas = msgAdapter.getDatas();
+		if (id == null || datas == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null && !id.equals(row.optString("ID"))) {
+				kept.put(row);
+			}
+		}
+		msgAdapter.fillNewData(kept);
+		afterLocalChange();
+	}
+
+	/**
+	 * Keeps App.gMsg in step with the loaded list, as a page 1 reload used to, by storing the
+	 * first ten loaded rows.
+	 */
+	private void cacheFirstPage() {
+		JSONArray datas = msgAdapter.getDatas();
+		JSONArray first = new JSONArray();
+		if (datas != null) {
+			for (int i = 0; i < datas.length() && i < 10; i++) {
+				first.put(datas.optJSONObject(i));
+			}
+		}
+		App.gMsg = first;
+	}
+
+	private void afterLocalChange() {
+		msgAdapter.notifyDataSetChanged();
+		refreshReadButton();
+		cacheFirstPage();
+		showListContent(msgListView, msgAdapter.getCount() > 0);
+	}
+
 	@Override
 	public void taskDone(int id, HttpResult result) {
 		// A null result means the request itself failed; both spinners are stopped so the layout
@@ -244,13 +370,7 @@
 				JSONArray allDatas = AppUtil.toJsonArray(result.payload
 						.toString());
 				taskDoneData(allDatas);
-				// An empty list disables yiduMsg but leaves dealFlag as it was.
-				if(msgAdapter.getCount() != 0 ){
-					initAllRead(msgAdapter.getDatas());
-				}else{
-					yiduMsg.setClickable(false);
-					yiduMsg.setTextColor(0xff999999);
-				}
+				refreshReadButton();
 				
 				// Only a first-page load overwrites App.gMsg, so load-more pages never replace the
 				// cached array.
@@ -259,14 +379,21 @@
 				}
 
 			} else if (1 == id) {
-				loadMore = false;
-				executeWeb(0, null);
+				// The message is marked read in place, so the loaded pages and the scroll
+				// position stay.
+				markReadLocally(messageId);
 
 			} else if (3 == id) {
-				executeWeb(0, null);
+				markAllReadLocally();
 			} else if (4 == id) {
 				toast("删除成功");
-				executeWeb(0, null);
+				removeLocally(delId);
+				// When the last loaded row goes but the server may hold more, page 1 is fetched
+				// so the list is not left empty.
+				if (msgAdapter.getCount() == 0 && haveMore) {
+					loadMore = false;
+					executeWeb(0, null);
+				}
 			}
 		} else {
 			if (msgRefresh != null) {
@@ -285,8 +412,20 @@
 			msgRefresh.finishRefreshing();
 		} else {
 			JSONArray olddatas = msgAdapter.getDatas();
+			// Local deletes shift the server's pages back, so the requested page can start
+			// inside the loaded rows. Rows already loaded are skipped by ID so none shows twice.
+			Set<String> loadedIds = new HashSet<String>();
+			for (int i = 0; i < olddatas.length(); i++) {
+				JSONObject row = olddatas.optJSONObject(i);
+				if (row != null) {
+					loadedIds.add(row.optString("ID"));
+				}
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				olddatas.put(jsonArray.optJSONObject(i));
+				JSONObject row = jsonArray.optJSONObject(i);
+				if (row != null && loadedIds.add(row.optString("ID"))) {
+					olddatas.put(row);
+				}
 			}
 			msgAdapter.notifyDataSetChanged();
 			msgRefresh.finishLoadmore();
@@ -353,9 +492,10 @@
 					// reload.
 					isReadPage = isRead;
 					// An unread message is marked read on the server while the detail screen
-					// opens, and that success reloads the list.
+					// opens, and that success marks the row read in place.
 					if(!isRead){
 						messageId = each.optString("ID");
+						openedId = messageId;
 						executeWeb(1, null);
 					}
 					
@@ -386,7 +526,6 @@
 					builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							loadMore = false;
 							executeWeb(4, null);
 						}
 					});
